An invoice holds its amount, its fee and its sent and paid flags only as text. Anyone who needs arithmetic must parse the text first, and any check of a flag must compare strings, so each caller can settle missing values, stray spaces or a 1 in place of true differently. Let the invoice itself offer these four values as exact decimals and real booleans, both for reading and for setting. A missing or unreadable amount must never pass for zero. The existing text getters and setters, and the JSON that is read and written, must stay as they are.

The invoice keeps the amount as a String, and the comment above the field states the price of that: a JSON 25.5 arrives as "25.5", and callers must parse it before doing any arithmetic. The comment above the flags says much the same about booleans: checks must compare the text. Both comments describe a chore that this class hands to everyone who uses it, although the class is the one place that knows how the text came to be.

The cause lies in the choice of field type, not in any single method. Gson's String reading is lenient, so a number, a quoted number or a boolean all end up as text without complaint. That leniency is useful, because it lets the object load whichever form the server sends. The cost is that nothing after loading turns the text into something typed, and every reader has to invent its own rule.

The obvious alternative is to change the field types to BigDecimal and boolean. I reject it because callers depend on the text. NotificationBuilder and XmppConnection put getAmount() into their stored values under invoicedetails_amount, and NotificationBuilder assigns getIsPaid() to a String. A new field type would either break those lines or force a conversion back, and an amount that does not parse would then fail the whole load instead of only the one use that needs a number.

It would also alter output. toString passes the object to Gson, which writes the fields, so a String amount comes out quoted and a BigDecimal amount would not. NotificationBuilder uses the result of toString() as well, so I want that text to stay put. Keeping the four String fields and adding typed access over them leaves both directions of the JSON alone, since Gson does not look at getters or setters here.

For money I choose BigDecimal, not double. The text "25.50" becomes exactly 25.50, with its scale, and adding several such values does not collect binary rounding errors. One consequence matters to anyone comparing results: BigDecimal's equals treats 25.5 and 25.50 as different, while compareTo treats them as the same. Callers should therefore use compareTo, and so should tests whenever the scale is not the point.

Next is what to return when there is no number. Zero is tempting because it keeps arithmetic going, but a missing amount that turns into zero is a wrong amount that looks right. Throwing is the other choice, yet a display screen would then need a try block around a simple read. I settle on null for absent, blank and unparsable text alike, and the method comment says that null never means zero. A caller who must tell absent from malformed still has getAmount() for the raw text.

Take the amount "25.5". Today the only thing available is the String "25.5", and joining it to a fee of "1.25" with a plus sign gives "25.51.25". With the typed getters the two values are 25.5 and 1.25, and adding them gives 26.75. I stop short of offering that sum as an invoice total, because nothing here says whether the fee comes on top of the amount or out of it.

The other example is an amount of " 40 " with spaces. getAmount() returns it with the spaces, and it goes on doing so. The numeric getter trims first and gives 40. An amount of "1,250.00" gives null. I do not strip the comma, because in many places a comma is the decimal mark, and guessing wrongly would change the value by a large factor. An exponent form such as "1E3" does parse, to a value equal to 1000, which suits text that came from a JSON number.

For the flags, the rule accepts "true" in any case, and "1". The first is what a JSON true becomes, and the second is what a JSON 1 becomes through the same String reading. Everything else, including null, "false" and "0", is false. That direction is deliberate: an unknown text must not make an invoice look paid. Today the same read yields only the text, so a caller comparing with "true" treats "1" as unpaid, and another comparing with "1" does the opposite.

The names need a little care. A boolean isPaid() beside a String getIsPaid() would be easy to confuse, and the field is itself called isPaid. I prefer isMarkedPaid and isMarkedSent, which also say honestly what they report: the mark carried by the invoice, not a fresh confirmation that money has moved. For the numbers, getAmountValue and getFeeValue sit next to the text getters and are easy to tell apart from them.

Code that fills an invoice by hand needs the reverse direction, otherwise it has to choose the text itself. The decimal setters use toPlainString, because BigDecimal's toString can produce an exponent: a value built from "1E+3" prints as "1E+3" there, but as "1000" in plain form. Passing null clears the field, matching what the getter reports for an absent value. The boolean setters store "true" or "false", the same text a JSON boolean yields, so a set flag and a loaded one look alike.

All the parsing belongs in a few private static helpers, so that amount and fee share one rule and both flags share another. They work on demand from the stored text and keep no parsed copy. Parsing a short string is cheap, and a second field would need updating from the text setters as well; it would also appear in the JSON that toString produces unless it were specially excluded. Reading from the single stored value means the text and typed views cannot drift apart.

One side effect deserves a check. The file imports Serializable, and if instances are ever written to lasting storage by Java serialization, new public methods change the version number that Java computes for a class that declares none. Probably invoices are only passed between parts of the running app, where this has no effect, but that still has to be confirmed. The two field comments and the header also need new wording, since telling callers that they must parse or compare text stops being true.

Tests should load JSON through Gson, not only call setters, because the lenient reading is half of the behaviour. I would pin an amount given as 25.5 and as "25.5", a missing amount, a blank one and "1,250.00", with null for the last three. For the flags I would cover true, 1, "TRUE", false, 0 and an absent key. Finally, the text getters and toString should return the same for a loaded invoice before and after the typed getters are called, which shows that reading a value never rewrites it.

@@ -3,7 +3,9 @@
  * amount, due date, description, recipient name, fee, sent and paid flags, a URL, a nested payment
  * and a product list. Gson fills it through the no-argument constructor, and the JSON keys match
  * the field names directly, while the full constructor lets code build one by hand. Every field
- * has a getter and a setter, and toString turns the object back into JSON.
+ * has a getter and a setter, and toString turns the object back into JSON. The amount, the fee and
+ * the two flags are held as text, and each also has a typed getter and setter that read and write
+ * that same text.
  */
 package com.elvatec.chatfind.api.models.payments.responses;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 
     /**
      * Kept as text. Gson's String reading also accepts a JSON number, so "amount": 25.5 arrives as
-     * "25.5", and callers must parse it before doing any arithmetic.
+     * "25.5". getAmountValue parses it for arithmetic, and getAmount returns the text untouched.
      */
     @SerializedName("amount")
     @Expose
@@ -58,8 +61,8 @@
     private String fee;
 
     /**
-     * These flags are Strings, so a JSON true is read as "true". Checks must compare the text, not
-     * a boolean.
+     * These flags are Strings, so a JSON true is read as "true" and a JSON 1 as "1". isMarkedSent
+     * and isMarkedPaid turn either text into a boolean, and the plain getters return it untouched.
      */
     @SerializedName("hasBeenSent")
     @Expose
@@ -138,6 +141,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is absent, blank or not a decimal number. Null
+     * never means zero, so check for it before doing any arithmetic.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent. Null clears it.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatDecimal(amountValue);
+    }
+
     public PaymentsResponseInvoiceDueDate getDueDate() {
         return dueDate;
     }
@@ -192,6 +210,21 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * The fee as a number, or null when the text is absent, blank or not a decimal number, by the
+     * same rule as getAmountValue.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Stores the fee as plain digits without an exponent. Null clears it.
+     */
+    public void setFeeValue(BigDecimal feeValue) {
+        this.fee = formatDecimal(feeValue);
     }
 
     public List<PaymentsResponseInvoiceProduct> getProducts() {
@@ -227,6 +260,61 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * True when the sent flag reads "true" or "1". A missing flag or any other text is false.
+     */
+    public boolean isMarkedSent() {
+        return parseFlag(hasBeenSent);
+    }
+
+    /**
+     * Stores the sent flag as "true" or "false", the text a JSON boolean is read as.
+     */
+    public void setMarkedSent(boolean markedSent) {
+        this.hasBeenSent = String.valueOf(markedSent);
+    }
+
+    /**
+     * True when the paid flag reads "true" or "1". A missing flag or any other text is false.
+     */
+    public boolean isMarkedPaid() {
+        return parseFlag(isPaid);
+    }
+
+    /**
+     * Stores the paid flag as "true" or "false", the text a JSON boolean is read as.
+     */
+    public void setMarkedPaid(boolean markedPaid) {
+        this.isPaid = String.valueOf(markedPaid);
+    }
+
+    /**
+     * Grouping commas are not stripped, because a comma may also be a decimal mark. Such text gives
+     * null like any other unreadable number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
